The gathering result screen shows the received amount exactly as the gather details carry it. So "12" appears as "12", "1234.5" appears as "1234.5", and large sums have no grouping. Nothing lines up with how money is shown elsewhere. When the details are missing, or the payer name is blank, the amount and payer rows are left empty, which looks like a broken screen rather than a missing value. The result screen should always show a tidy two-decimal, grouped amount, and a clear placeholder wherever a value is absent. Amounts that cannot be read as numbers should still appear as received.

Today `loadDatas` reads the "gather_info" argument and, if it is present, puts `getBillAmount()` and `getBuyerName()` straight into `mPayAmount` and `mPayPayer`. The comment above that block admits two things. Without the argument both fields stay empty, and the amount is shown as received. Whatever string the backend or the previous screen produced is what the user sees on a screen whose only job is to confirm how much money arrived. A bill of "12" reads as "12", "1234.5" reads as "1234.5", and "0.1" reads as "0.1". The same screen can show amounts with zero, one or two decimals depending on how the value happened to be serialised.

The empty case is the other gap. If the bundle is null, or the bean is null, `setText` is never called, so the rows show whatever the layout declares, probably nothing. A blank buyer name ends up in the same state. On a success screen an empty row reads as a failure to load, not as "no value".

I want one place that turns the raw amount into display text and one rule for absent values. The amount is probably a string in the response bean. `setText` takes it directly, and an int would have been treated as a resource id, so a string is the reasonable reading. I parse it with `BigDecimal` rather than `double`. Amounts are decimal text, and going through binary floating point could turn a value like "0.005" into something that rounds the wrong way. A `DecimalFormat` with the pattern "#,##0.00" and `RoundingMode.HALF_UP` then gives exactly two decimals and thousands grouping. I build the formatter with `DecimalFormatSymbols` for `Locale.US`. Otherwise a device in a locale that uses a comma as the decimal mark would render "1.234,50", which does not match the dot-decimal amounts the rest of the app probably shows. `DecimalFormat` is not thread-safe, so I create it per call instead of holding a shared static instance. The call happens once per screen, so the cost is nothing.

I considered rounding with `BigDecimal.setScale` and calling `toPlainString`. That gives two decimals but no grouping, and grouping is what makes a five- or six-digit sum readable at a glance. I also considered a string resource with a format placeholder. That would need a new resource in the module's layout and values, which is outside this class. A yuan suffix belongs in such a resource too, so the amount keeps coming without a unit, as before, and the comment is updated to say so.

Text that does not parse is the main edge case. It might be an amount that already arrives formatted with commas, or one with a currency sign. `new BigDecimal` throws `NumberFormatException` for such text, and I catch it and return the original string unchanged. The screen never shows less than it does today for odd input. A null or whitespace-only amount, and likewise a null or whitespace-only buyer name, becomes the placeholder "--". A missing bundle and a missing bean now share one path. Both rows get the placeholder and the method returns early, instead of the nested `if` that silently skipped both fields. Negative values parse and format normally: "-5" gives "-5.00". Scientific notation such as "1E3" also parses and gives "1,000.00", which is correct for the value.

Some examples make the difference concrete. With a bill amount of "1234.5" and buyer "Li", the present lines show "1234.5" and "Li". The new lines show "1,234.50" and "Li". With an amount of "0.005" the present lines show "0.005", and the new lines round half up to "0.01". With an amount of "" and a buyer name of null, the present lines leave both rows empty. The new lines show "--" in both. With "abc" as the amount, both versions show "abc". With no "gather_info" argument at all, the rows stay empty today and read "--" afterwards.

Nothing else in the class needs to move. `initView` still binds the same three views and hides the back button, and `onDestroy` still restores it. The finish button still only posts the "clear_back_stack" `CardDeskEvent`. The class header comment describes what the screen shows, so I extend it to mention the formatting and the placeholder. I also rewrite the comment inside `loadDatas`, whose claim that the fields stay empty would otherwise become false. The public surface is unchanged. `ConfirmGatherFragment` still creates the fragment with a no-argument constructor and passes the bean in the arguments, and a test that only checks that this fragment is on top of the stack keeps passing.

The new pieces are two constants and two private static helpers. The constants are the placeholder text and the amount pattern, kept next to the view fields. The helpers are `formatAmount` and `orPlaceholder`. They need imports from `java.math`, `java.text` and `java.util`, all from the standard library. I keep the helpers static and free of view references, so they can be exercised without a running activity.

A test should pin down the formatting cases directly through the screen. It should start the fragment with a bean whose amount is "1234.5" and assert the amount view reads "1,234.50". It should check that "12" gives "12.00" and "0.005" gives "0.01". It should check that an unparsable amount is shown verbatim. It should start the fragment with no arguments and with a bean whose buyer name is blank, and assert "--" in the affected rows. Because the formatter uses fixed US symbols, these expectations hold whatever locale the test machine runs with.

@@ -1,6 +1,7 @@
 /*
  * Result screen shown after a confirmed gathering, with the received amount and the payer from the
- * "gather_info" argument. It hides the host activity's back button when its view is built and
+ * "gather_info" argument. The amount is shown with two decimals and thousands grouping, and any
+ * value that is absent is shown as a placeholder. It hides the host activity's back button when its view is built and
  * shows it again in onDestroy, so that button stays hidden while this fragment lives. The finish
  * button posts a "clear_back_stack" CardDeskEvent on the default EventBus. The screen sends no
  * requests, so onSuccess and onReLoad do nothing.
@@ -21,10 +22,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ConfirmSuccessFragment extends MyBaseFragment implements View.OnClickListener {
     private TextView mPayAmount;
     private TextView mPayPayer;
     private Button mFinishBtn;
+
+    /** Shown in place of a value the gather details do not carry. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /** Two decimals with thousands grouping, e.g. 1,234.50. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     @Override
     public void setTitle() {
@@ -67,17 +79,44 @@
 
     @Override
     protected void loadDatas() {
+        GatherInfoResponseBean gatherInfoResponseBean = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            GatherInfoResponseBean gatherInfoResponseBean = (GatherInfoResponseBean) bundle
+            gatherInfoResponseBean = (GatherInfoResponseBean) bundle
                     .getSerializable("gather_info");
-            // Without "gather_info" (the details never loaded) both fields stay empty. The amount
-            // is shown as received, with no yuan suffix.
-            if (gatherInfoResponseBean != null) {
-                mPayAmount.setText(gatherInfoResponseBean.getBillAmount());
-                mPayPayer.setText(gatherInfoResponseBean.getBuyerName());
-            }
         }
+        // Without "gather_info" (the details never loaded) both fields show the placeholder. The
+        // amount is shown with two decimals and grouping, still with no yuan suffix.
+        if (gatherInfoResponseBean == null) {
+            mPayAmount.setText(EMPTY_PLACEHOLDER);
+            mPayPayer.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        mPayAmount.setText(formatAmount(gatherInfoResponseBean.getBillAmount()));
+        mPayPayer.setText(orPlaceholder(gatherInfoResponseBean.getBuyerName()));
+    }
+
+    /**
+     * Formats the received amount with two decimals, rounding half up. A blank amount gives the
+     * placeholder; text that is not a plain number is shown as received.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private static String orPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
